The pain-test report screen draws two five-cell bars, one for fatigue and one for pain, and both are meant to read a level from 0 to 5 the same way. Today that mapping is written out separately for each bar, level by level, with every coloured cell listed by hand. A change to a label or a cell count has to be made twice and can easily leave the bars disagreeing. Make the level scale something the screen defines once and both bars follow. What users see for every level, including out-of-range values, must stay as it is.

The two bars answer the same question: given a level number, which word goes in the label and how many cells turn green. Right now `initView` answers it twice. There is a run of `if` blocks on `fatigueIndex` that writes to `tv_levelresult` and the `tv_level1` to `tv_level5` cells, then a second run on `PainIndex` that writes to `tv_levelresult2` and the `tv_leve21` to `tv_leve25` cells. Apart from the variable names, the two runs say the same thing.

The repetition goes deeper than two copies. Within each run, every level lists its cells again: level 3 colours three cells in three statements, level 4 repeats those and adds one, level 5 repeats those and adds one more. The rule is simply that level n fills the first n cells, but that sentence exists only in a comment. The code never states it, so a reader has to compare thirty-odd similar statements to believe it.

That makes mistakes cheap. The pain cells have names like `tv_leve22` and `tv_leve24`, which differ from each other by one digit and from the fatigue cells by almost as little. One wrong digit in one branch would leave a gap in a bar for a single level, and only someone looking at a report with exactly that level would notice. I find no such slip in the present branches, so this is about removing the opportunity, not about correcting a wrong picture.

The scale has two parts, a label and a cell count. The count is the level itself, so it needs no table. The labels do need one, because levels 1 and 2 share 轻度, and no arithmetic gives that cleanly. An array of six strings indexed by level, `LEVEL_LABELS`, holds 无, 轻度, 轻度, 中度, 偏重 and 重度 in order, and the repeated second entry makes the shared label plain to see.

With that table, a single method can draw either bar. `showLevel` takes the level, the label view and the bar's cells, sets the label from the table and colours cells from the first up to the level. It stays an instance method because it uses the `little_Gree` field for the colour, which keeps its value and its role.

The cells have to be reachable by position for the loop, so the ten separate locals become two arrays, `fatigueCells` and `painCells`, each filled with the same `findViewById` lookups in the same left-to-right order. I considered keeping the locals and handing five of them to each call. That works, but it leaves ten names whose only use is to be listed once more in an argument list, and it invites the same digit mix-up I want to get rid of.

A smaller step would be to keep the `if` blocks for the labels and only replace the colouring with a loop. That shortens the branches but still leaves two copies of the label mapping, which is the half most likely to be reworded some day. A `switch` that falls through from 5 down to 1 could express the filling, but it needs the label handled apart and is harder to read than a loop. A separate class for a bar would be more than this needs, since a bar is drawn once per view and has no state to remember.

Out-of-range values need care. In the present branches a level such as 7 or -1 matches nothing, so the label and all five cells stay as the layout defines them. A bare array lookup would throw for both. So `showLevel` returns at once when the level is below 0 or not below `LEVEL_LABELS.length`, before touching any view. Clamping 7 down to 5 might look friendlier, but it would show 重度 where today nothing is claimed, and that is a different result nobody has asked for.

Level 0 is the other boundary. It has a label, 无, and fills nothing. With the new method it passes the range check, takes the first entry of the table, and the loop condition `i < level` is false from the start, so no cell is coloured. It needs no special branch.

Take a report whose pain level is 4. The present code enters only the `PainIndex == 4` block, sets 偏重 and colours `tv_leve21` through `tv_leve24`. The new code reads `LEVEL_LABELS[4]`, which is 偏重, and the loop runs with `i` from 0 to 3 over `painCells`, which are the views for `R.id.leve21` through `R.id.leve24`. The fifth cell keeps its layout background in both cases.

Take a fatigue level of 2. The present code goes into the combined block for 1 and 2, sets 轻度, skips the inner check for 1 and colours two cells in the inner check for 2. The new code reads entry 2, again 轻度, and colours indexes 0 and 1 of `fatigueCells`. For level 1 the label is the same and only index 0 is filled, so the difference between the two mild levels survives.

The loop can never run past a bar. The largest level accepted is 5, because the table has six entries, and each array has five cells, so the last index used is 4. The two sizes do depend on each other: if someone adds a seventh label, both bars need a sixth cell as well. The comment on the table says that its length bounds the valid levels, so the link is at least written down where such a change would start.

Nothing changes for the code that uses this fragment. `HealthActivity` creates a `ParamsFragment` and passes the report through `setBodyDetail`, and that method keeps its signature and its behaviour. The table and the new method are private, and the former cell variables were local to `initView`, so no other class can depend on them. The comments that explained the mapping beside the branches move to the table and to `showLevel`, and the class comment gains a sentence saying that both bars share one path.

A test should pin the mapping for both bars, since the point is that they agree. For each level from 0 to 5 it should check the label text and which cells have the green background, and for -1 and 6 it should check that label and cells match a freshly inflated layout. Giving fatigue and pain different levels in the same report, say 2 and 4, is worth including, because it would catch the two cell arrays or the two label views being swapped between the calls.

@@ -4,7 +4,8 @@
  * cells are coloured. The report has to be handed in through setBodyDetail before the framework
  * calls onCreateView, because initView reads gReports straight away. The layout is inflated fresh
  * on each onCreateView and every widget is looked up from that new view, so nothing from an
- * earlier view is reused.
+ * earlier view is reused. Both bars are drawn by showLevel from the one LEVEL_LABELS scale, so a
+ * given level always reads the same in each.
  */
 package com.brinevan.ogawa.myhelper;
 
@@ -32,6 +33,11 @@
      * background the layout gives them.
      */
     int little_Gree = 0xff00ced1;
+    /**
+     * Text label for each level, indexed by the level number; its length also bounds the valid
+     * levels. Levels 1 and 2 share the 轻度 label and differ only in cell count.
+     */
+    private static final String[] LEVEL_LABELS = {"无", "轻度", "轻度", "中度", "偏重", "重度"};
     TextView prompt;
         @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,22 +50,41 @@
             return view;
         }
 
+        /**
+         * Draws one bar: a level n from 0 to 5 sets the matching label and colours the first n
+         * cells, so a level of 3 fills three cells and leaves the last two as laid out. A level
+         * outside 0 to 5 leaves the label and every cell as the layout defines them.
+         */
+        private void showLevel(int level, TextView tv_result, TextView[] cells) {
+             if(level < 0||level >= LEVEL_LABELS.length){
+                 return;
+             }
+             tv_result.setText(LEVEL_LABELS[level]);
+             for(int i = 0; i < level; i++){
+                 cells[i].setBackgroundColor(little_Gree);//背景色为绿色
+             }
+        }
+
         private void initView() {
              RoundedImageView im_checkphoto = (RoundedImageView) view.findViewById(R.id.checkphoto);
              TextView tv_name = (TextView) view.findViewById(R.id.checktextview);
              TextView tv_checktime = (TextView) view.findViewById(R.id.checktime);
              TextView tv_levelresult = (TextView) view.findViewById(R.id.levelresult);
-             TextView tv_level1 = (TextView) view.findViewById(R.id.level1);
-             TextView tv_level2 = (TextView) view.findViewById(R.id.level2);
-             TextView tv_level3 = (TextView) view.findViewById(R.id.level3); 
-             TextView tv_level4 = (TextView) view.findViewById(R.id.level4);
-             TextView tv_level5 = (TextView) view.findViewById(R.id.level5);
+             TextView[] fatigueCells = {
+                     (TextView) view.findViewById(R.id.level1),
+                     (TextView) view.findViewById(R.id.level2),
+                     (TextView) view.findViewById(R.id.level3),
+                     (TextView) view.findViewById(R.id.level4),
+                     (TextView) view.findViewById(R.id.level5)
+             };
              TextView tv_levelresult2 = (TextView) view.findViewById(R.id.levelresult2);
-             TextView tv_leve21 = (TextView) view.findViewById(R.id.leve21);
-             TextView tv_leve22 = (TextView) view.findViewById(R.id.leve22);
-             TextView tv_leve23 = (TextView) view.findViewById(R.id.leve23);
-             TextView tv_leve24 = (TextView) view.findViewById(R.id.leve24);
-             TextView tv_leve25 = (TextView) view.findViewById(R.id.leve25);
+             TextView[] painCells = {
+                     (TextView) view.findViewById(R.id.leve21),
+                     (TextView) view.findViewById(R.id.leve22),
+                     (TextView) view.findViewById(R.id.leve23),
+                     (TextView) view.findViewById(R.id.leve24),
+                     (TextView) view.findViewById(R.id.leve25)
+             };
              
              // The UseTime view in activity_check_detail is always hidden in this fragment.
              prompt=(TextView) view.findViewById(R.id.UseTime);
@@ -88,103 +113,11 @@
              int PainIndex=Integer.valueOf(gReports.PainIndex);//疼痛级别
              tv_checktime.setText(gReports.TestTime);
              //疲劳
-             if(fatigueIndex == 0){
-                 
-                 // Level 0 only sets the label and colours no cell.
-                 tv_levelresult.setText("无");
-             }
-             // Each level n from 1 to 5 colours cells 1 through n, so a level of 3 fills level1 to
-             // level3 and leaves level4 and level5 as laid out. Levels 1 and 2 share the 轻度 label
-             // and differ only in cell count. A value outside 0 to 5 matches no branch, so the
-             // label and cells stay as the layout defines them.
-             if(fatigueIndex == 1||fatigueIndex == 2){
-                 
-                 tv_levelresult.setText("轻度");
-                 if(fatigueIndex == 1){
-                     
-                        tv_level1.setBackgroundColor(little_Gree);//背景色为绿色
-                     
-                     }
-                 if(fatigueIndex == 2){
-                        tv_level1.setBackgroundColor(little_Gree);
-                        tv_level2.setBackgroundColor(little_Gree);
-                     
-                     }
-             }
-             if(fatigueIndex == 3){
-                 
-                 tv_levelresult.setText("中度");
-                    tv_level1.setBackgroundColor(little_Gree);//背景色为绿色
-                    tv_level2.setBackgroundColor(little_Gree);
-                    tv_level3.setBackgroundColor(little_Gree);
-             }
-             if(fatigueIndex == 4){
-                 
-                 tv_levelresult.setText("偏重");
-                    tv_level1.setBackgroundColor(little_Gree);//背景色为绿色
-                    tv_level2.setBackgroundColor(little_Gree);
-                    tv_level3.setBackgroundColor(little_Gree);
-                    tv_level4.setBackgroundColor(little_Gree);
-                 
-             }
-             if(fatigueIndex == 5){
-                 
-                 tv_levelresult.setText("重度");
-                    tv_level1.setBackgroundColor(little_Gree);//背景色为绿色
-                    tv_level2.setBackgroundColor(little_Gree);
-                    tv_level3.setBackgroundColor(little_Gree);
-                    tv_level4.setBackgroundColor(little_Gree);
-                    tv_level5.setBackgroundColor(little_Gree);
-                 
-             }
+             showLevel(fatigueIndex, tv_levelresult, fatigueCells);
              
              
              //疼痛
-             if(PainIndex == 0){
-                 
-                 // The pain bar uses the same 0 to 5 mapping as fatigue, with levelresult2 and the
-                 // leve2x cells; for example, PainIndex 4 gives 偏重 and fills leve21 to leve24.
-                 tv_levelresult2.setText("无");
-             }
-             if(PainIndex == 1||PainIndex == 2){
-                 
-                 tv_levelresult2.setText("轻度");
-                    if(PainIndex == 1){
-                        tv_leve21.setBackgroundColor(little_Gree);//背景色为绿色
-                     
-                     }
-                    if(PainIndex == 2){
-                    tv_leve21.setBackgroundColor(little_Gree);
-                    tv_leve22.setBackgroundColor(little_Gree);
-                     
-                     }
-             }
-             if(PainIndex == 3){
-                 
-                 tv_levelresult2.setText("中度");
-                    tv_leve21.setBackgroundColor(little_Gree);//背景色为绿色
-                    tv_leve22.setBackgroundColor(little_Gree);
-                    tv_leve23.setBackgroundColor(little_Gree);
-             }
-             if(PainIndex == 4){
-                 
-                 tv_levelresult2.setText("偏重");
-                    tv_leve21.setBackgroundColor(little_Gree);//背景色为绿色
-                    tv_leve22.setBackgroundColor(little_Gree);
-                    tv_leve23.setBackgroundColor(little_Gree);
-                    tv_leve24.setBackgroundColor(little_Gree);
-                 
-             }
-             if(PainIndex == 5){
-                 
-                 tv_levelresult2.setText("重度");
-                    tv_leve21.setBackgroundColor(little_Gree);//背景色为绿色
-                    tv_leve22.setBackgroundColor(little_Gree);
-                    tv_leve23.setBackgroundColor(little_Gree);
-                    tv_leve24.setBackgroundColor(little_Gree);
-                    tv_leve25.setBackgroundColor(little_Gree);
-                 
-             }
+             showLevel(PainIndex, tv_levelresult2, painCells);
              
         
         }
